The worm can burrow through stone and gets hurt by it, but water does nothing to it. Its head sensors notice when they enter or leave a fluid, yet that only produces a splash. The worm keeps full speed, turns as usual, keeps drooling and can stay submerged forever. Water should behave like a hazard, similar to stone. A submerged worm should move and turn more slowly, stop drooling and show the same warning effect as in stone. If it stays under water too long it should drown, and it should recover once it surfaces.

Today each of the five head sensors carries a second fixture that collides with FC.Fluid and has its own small ISwimmer. Its setFluid compares the new fluid with the one it remembers in f and spawns "waterSplash3" at the sensor's point on the head, both on entering and on leaving. Nothing else reacts. The worm's velocity comes from the "living" state, which only knows SPEED, CHARGE_SPEED and the stone factor of 0.8. The drool effect pauses only on isUnderground. The "wormDying1" warning and the kill after a while exist only for stone, driven by isInStone and stoneAmount.

There is also a loose end that points the same way. The class keeps a waterContacts list and clears it in update after a loop over it, but nothing ever adds to that list. The loop is a copy of the ground loop: it spawns "wormDive1" with offsets that depend on isUnderground, which makes no sense for water. It is dead code today, and it is the obvious place for the deferred water handling.

I want one piece of state that says whether the worm is in water, and the rest follows the stone model. I count submerged sensors in a new numSensorsInFluid field. The sensor's setFluid increments it on the null-to-fluid transition and decrements it on the fluid-to-null transition. A switch from one fluid straight into another keeps the count unchanged, because both f and fluid are non-null and neither branch runs. The decrement is clamped with Math.max(0, …) so a stray end contact can never push the count negative. Both transitions also add their point to waterContacts. They no longer spawn the splash inside the callback, which matches how the ground sensors only collect points in onBegin and leave the particles to update.

In update, the waterContacts loop becomes a plain loop that spawns "waterSplash3" at each collected point with no offset. That is exactly the effect and position the callback used before, so the splashes look the same. They just appear in the entity update instead of during the physics step. Right after the list is cleared, isInWater is set to numSensorsInFluid > 0. That line sits before sm.update, so the "living" state reads a value that reflects this frame's contacts.

I considered using the worm's own setFluid, since Worm already implements ISwimmer. But the main fixture is created with FC.Neutral and FC.Enemy as its collision partners, so it probably never receives fluid callbacks. Widening its filter would also route fluid contacts through the IHitCB handler registered on main. The sensors already sit exactly where they are needed, so I leave the class-level setFluid empty. I also considered requiring all five sensors to be submerged. "Any sensor" is simpler and reacts as soon as the head dips in. Since the worm only moves forward, the head is the part that matters.

The living state changes in two places. For turning, I compute the turn speed once, either TURN_SPEED_CHARGE or TURN_SPEED as before, and halve it while isInWater. A normal turn therefore drops from 4 to 2 radians per second under water. A charge still cannot turn, because half of 0 is 0. The second change comes after the stone bookkeeping. A waterAmount grows by dTime while submerged and shrinks by twice dTime outside, never below 0, the same shape as stoneAmount. Above 1.25 the worm dies through kill(false, true). The threshold is lower than the stone limit of 2 because drowning should feel faster than being crushed.

The speed target gets a factor of 0.6 in water. It is applied after the stone factor, so the two multiply if the worm is somehow in both, giving 0.8 × 0.6 = 0.48 of the base. The existing easing rule stays as it is. Above the target the speed drops by |target − current| × 5.5 × dTime per frame, and below it snaps up at once.

An example shows the change. A worm moving at SPEED 15.75 dips its head into water. Today its target stays 15.75 and it crosses any amount of water untouched. With the new lines the target becomes 15.75 × 0.6 = 9.45. On the first frame at dTime 1/60 the speed falls by 6.3 × 5.5 / 60 ≈ 0.58, to about 15.17, and it keeps easing toward 9.45. A charge started in water aims for 45.125 × 0.6 = 27.075 instead of 45.125. When the worm surfaces, the target jumps back to 15.75 and the worm snaps up to it immediately.

A second example covers drowning. A worm that stays submerged for 1 s has waterAmount 1.0 and survives. If it then spends 0.25 s outside, the amount drops by 0.5 to 0.5. If it instead stays in for about 1.26 s, the amount passes 1.25 and kill(false, true) moves it to "dying", with the "wormDie1" spray and a soul afterwards. If stone kills it in the same frame, the second kill is harmless, because kill only acts from "living".

The warning effect follows the same rule. The single dyingPE is now created when isInStone or isInWater holds and the worm is living. Its remove check ends it once the worm is dead, out of both stone and water, or no longer living. The branch that drops the reference uses the same combined condition, so a worm passing straight from stone into water keeps one continuous effect instead of restarting it. I reword the comment above that block so it speaks of stone or water.

The drool effect's pause check becomes isUnderground || isInWater. Drool under water would look wrong, and pausing is what the class already does underground. The remove check still depends only on leaving "living", so it does not change.

Other files are not affected. Constructors, WormData, kill and the IControllable methods keep their signatures. The new fields are private. Callers that create worms through WormFactory or construct WormData directly see no difference until a worm touches a fluid.

A test should pin down several points. waterAmount rises by dTime and falls at twice that rate, never below 0, and the worm dies only after exceeding 1.25. The target speed is 9.45 in water and 7.56 in stone plus water at normal speed, and 27.075 when charging in water. Turning under water runs at 2 instead of 4, while charging keeps 0. numSensorsInFluid returns to 0 after every sensor leaves the water, and a fluid-to-fluid switch leaves it unchanged. Each enter or leave produces exactly one "waterSplash3", as before.

@@ -96,6 +96,11 @@
 	private boolean isUnderground;
 	private boolean isInStone;
 	private float stoneAmount = 0;
+	// Number of head sensors currently inside a fluid. The worm counts as in water while at
+	// least one of them is submerged.
+	private int numSensorsInFluid = 0;
+	private boolean isInWater;
+	private float waterAmount = 0;
 	private final List<Vector2> groundContacts = new LinkedList<>();
 	private final List<Vector2> waterContacts = new LinkedList<>();
 	private final Fixture main;
@@ -330,7 +335,8 @@
 
 					@Override
 					public boolean isPaused() {
-						return isUnderground;
+						// no drool while burrowed or submerged
+						return isUnderground || isInWater;
 					}
 				});
 
@@ -368,12 +374,17 @@
 						public void setFluid(Fluid<?> fluid) {
 							final Vector2 p = new Vector2(data.position.x + (float) Math.cos(dir + tmpDir) * 1f,
 									data.position.y + (float) Math.sin(dir + tmpDir) * 1f);
+							// Entering and leaving only counts the submerged sensors and collects the
+							// point. update spawns the splash and derives isInWater from the count.
+							// Switching directly from one fluid to another changes nothing.
 							if (fluid != null && f == null) {
 								// in wasser eingetaucht
-								SL.get(ParticleManager.class).add("waterSplash3", p.x, p.y);
+								numSensorsInFluid++;
+								waterContacts.add(p);
 							} else if (fluid == null && f != null) {
 								// aus wasser hinausgetaucht
-								SL.get(ParticleManager.class).add("waterSplash3", p.x, p.y);
+								numSensorsInFluid = Math.max(0, numSensorsInFluid - 1);
+								waterContacts.add(p);
 							}
 							f = fluid;
 						}
@@ -430,10 +441,15 @@
 			@Override
 			public String update(float dTime) {
 				final Vector2 vel = body.getLinearVelocity();
+				float turnSpeed = (smCharging.isActive("charging") ? TURN_SPEED_CHARGE : TURN_SPEED);
+				if (isInWater) {
+					// turning is sluggish under water
+					turnSpeed *= 0.5f;
+				}
 				if (turnLeft) {
-					dir += (smCharging.isActive("charging") ? TURN_SPEED_CHARGE : TURN_SPEED) * dTime;
+					dir += turnSpeed * dTime;
 				} else if (turnRight) {
-					dir -= (smCharging.isActive("charging") ? TURN_SPEED_CHARGE : TURN_SPEED) * dTime;
+					dir -= turnSpeed * dTime;
 				}
 				// baseDir is taken before the wiggle is added. Velocity follows the steered
 				// heading, and only the visible head and trail sway.
@@ -473,9 +489,28 @@
 					kill(false, true);
 				}
 
+				// Water works like stone but drowns sooner. Time in water adds 1 per second and
+				// time outside removes 2 per second, never below 0. For example, 1 s in water
+				// followed by 0.25 s outside leaves 0.5.
+				if (isInWater) {
+					waterAmount += dTime;
+				} else {
+					waterAmount -= dTime * 2f;
+					waterAmount = Math.max(0f, waterAmount);
+				}
+
+				if (waterAmount > 1.25f) {
+					// if too long in water, drown
+					kill(false, true);
+				}
+
 				float targetSpeed = (smCharging.isActive("charging") ? CHARGE_SPEED : SPEED);
 				if (isInStone) {
 					targetSpeed *= 0.8f;
+				}
+				if (isInWater) {
+					// Water slows the worm more than stone. Both factors multiply if both apply.
+					targetSpeed *= 0.6f;
 				}
 				// Above the target speed, the worm slows in proportion to the gap, so after a
 				// charge it eases from 45.125 down to 15.75. Below the target it snaps up at once.
@@ -601,19 +636,13 @@
 		}
 		groundContacts.clear();
 		
+		// One splash for every sensor that entered or left a fluid since the last frame, at the
+		// sensor's point on the head.
 		for (Vector2 cp : waterContacts) {
-			float xOffset = 0f;
-			float yOffset = 0f;
-			if (isUnderground) {
-				xOffset += (float) Math.cos(dir) * 0.5f;
-				yOffset += (float) Math.sin(dir) * 0.5f;
-			} else {
-				xOffset -= (float) Math.cos(dir) * 0.5f;
-				yOffset -= (float) Math.sin(dir) * 0.5f;
-			}
-			SL.get(ParticleManager.class).add("wormDive1", cp.x + xOffset, cp.y + yOffset);
+			SL.get(ParticleManager.class).add("waterSplash3", cp.x, cp.y);
 		}
 		waterContacts.clear();
+		isInWater = numSensorsInFluid > 0;
 		
 		drool.setPosition(d.position.x * 8f, d.position.y * 8f);
 		// Rotating the body to dir keeps the sensor fixtures facing the current heading.
@@ -655,16 +684,17 @@
 		while (vertices.size() > 10 * MAX_NUM_PARTS) {
 			vertices.removeFirst();
 		}
-		// Only one stone effect exists at a time. When the worm leaves stone or stops living, the
-		// reference is dropped, and the effect's own remove check ends it.
-		if (isInStone && dyingPE == null && sm.isActive("living")) {
+		// Only one stone or water effect exists at a time. When the worm is out of both stone and
+		// water or stops living, the reference is dropped, and the effect's own remove check ends
+		// it. Moving from stone straight into water keeps the same effect.
+		if ((isInStone || isInWater) && dyingPE == null && sm.isActive("living")) {
 			dyingPE = SL.get(ParticleManager.class).add("wormDying1",
 					d.position.x, d.position.y,
 					new ParticleManager.RemoveChecker() {
 
 						@Override
 						public boolean shouldRemove() {
-							return isDead() || !isInStone || !sm.isActive("living");
+							return isDead() || (!isInStone && !isInWater) || !sm.isActive("living");
 						}
 					}, new ParticleManager.PauseChecker() {
 
@@ -673,7 +703,7 @@
 							return false;
 						}
 					});
-		} else if (!isInStone || !sm.isActive("living")) {
+		} else if ((!isInStone && !isInWater) || !sm.isActive("living")) {
 			dyingPE = null;
 		}
 
